The pitch limit that decides when a sample counts as a top or bottom dead zone in SensorData is fixed at 60 degrees, written straight into the zone check. A light effect that wants the roll and yaw terms to freeze earlier or later has no way to ask for it; the only option is a different hard-coded value for everyone. Each instance should be able to use its own threshold, given when it is built or changed later, while existing code keeps exactly the present 60-degree behaviour. Nonsensical thresholds (zero, negative, NaN, infinite) should be rejected.

Today getDeadZone compares the pitch against the literals -60.0f and 60.0f: below -60 gives 1 (top), above 60 gives 2 (bottom), everything else, including exactly ±60, gives 0. getRotateAngle uses that code to pick one of three formulas and to notice boundary crossings by comparing with lastDeadZone. Because the limit is a literal inside a private method, it cannot be tuned, and the comments at the top of the class, on the zone constants, on the constructor and on the bottom-zone branch all restate the number 60.

I want a per-instance threshold, stored in a new float field and read by getDeadZone in place of both literals. The rest of getRotateAngle only ever looks at the zone code, never at the number itself, so the offset handling for entering and leaving each zone keeps working unchanged; only the point where the zone flips moves. The symmetry stays: the top zone is below the negative of the threshold and the bottom zone is above it, with the bounds still strict.

A static setting would be simpler, but it would change every instance at once, including instances held for unrelated callbacks, and a change in the middle of a stream would shift zones under all of them. A field on the instance keeps the choice local. To leave every current caller untouched, the existing five-argument constructor delegates to a new six-argument one with a default of 60.0f, kept as a named constant so the default is stated once. The SensorAngleManager builds its instances with the five-argument form, so it keeps getting 60 with no change on its side.

The new constructor validates the threshold before anything else and stores it first, because the last line of the constructor derives lastDeadZone from getDeadZone(pitch), and that call must already see the right threshold. Otherwise a custom instance would start with a zone computed against an unset field of 0, which would put almost every non-zero pitch into a dead zone on the very first comparison.

Validation goes into one small static helper shared by the constructor and the setter. It rejects anything that is not greater than 0 (which also catches NaN, since the comparison is false for NaN) and infinities, throwing IllegalArgumentException with the offending value in the message. Zero would put every non-zero pitch in a dead zone and make the normal band a single point; a negative value would make both zone conditions true for small pitches, and the top test runs first, so it would silently report the top zone. I do not cap the value: a threshold at or beyond the largest pitch the sensor reports, probably 90, simply means the dead zones never trigger, which is a reasonable thing to ask for.

The setter raises the question of lastDeadZone. One tempting option is to recompute it from the current pitch whenever the threshold changes. That would be wrong: deadDiffRoll and deadDiffYaw mean different things in each zone (subtracted offsets in the normal band, frozen terms in the bottom zone), so flipping lastDeadZone without rewriting them would make the next getRotateAngle apply the new zone's formula to offsets from the old one, and the output would jump. Leaving lastDeadZone alone means the next call sees the zone change exactly as if the pitch had moved across the boundary, and it runs the existing rebasing code. So the setter only stores the value, and its comment says that a change of zone caused by the new threshold is smoothed like a pitch crossing. One case cannot happen: a threshold change alone cannot move a sample from top straight to bottom, since top needs a negative pitch and bottom a positive one.

For some examples with the present lines, a pitch of 65 gives zone 2 and a pitch of -61 gives zone 1. With a threshold of 70, pitch 65 gives 0 and the normal-band formula applies; pitch 70 still gives 0 because the bound is strict, and 70.5 gives 2. With the default, nothing moves: -60 gives 0 and -60.5 gives 1, exactly as now. An instance built at pitch 65 with the default starts with lastDeadZone 2, while the same instance built with 70 starts at 0, so with 70 a later sample at 72 is treated as entering the bottom zone from the normal band and captures the roll and yaw terms, where the default instance would just keep holding.

A getter goes next to the other getters so callers can read back what an instance uses, for example to copy it. That matters because the manager copies instances by passing getters into the five-argument constructor, so any copy made there would fall back to 60. Nothing passes a custom threshold today, so this is harmless for now, but whoever starts using custom thresholds has to make those copies carry it over; that still has to be checked at that point.

equals and hashCode already leave out the dead-zone state on purpose, and I leave the threshold out too: it is configuration of how the sample is read, not part of the sample, and the manager's equals check against a cached instance is about whether the sensor reading has changed. The equals comment gets extended to name the threshold, so it stays honest that two equal instances can still give different rotate angles. The hashCode comment only talks about dead-zone state and stays true.

Several comments describe the limit as 60 and would become misleading. The class header now speaks of a threshold that is ±60 by default; the zone-code comment speaks of the threshold and its negative; the getDeadZone comment about strict bounds refers to the threshold; the constructor comment says the default ±60 band; and the bottom-zone comment in getRotateAngle says the pitch stays above the threshold. The remark that convertRotateAngle clamps terms to ±60 is about term clamping, not zones, and stays as it is. The DEAD_ZONE_* constants also stay, even though getDeadZone still returns plain literals, to keep this change focused.

A test should pin down the following. The default instance classifies 60, 60.5, -60 and -60.5 exactly as today. A threshold of 70 moves the boundary to 70 with strict bounds. Zero, negative, NaN and both infinities are rejected by both the constructor and the setter, and a rejected setter call leaves the old value in place. Lowering the threshold while the pitch sits in the normal band makes the next getRotateAngle take the entry branch and return the same angle as the previous call when nothing else changes, which shows the crossing is still smoothed. The five-argument constructor reports 60 from the new getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one orientation sample (roll, pitch, yaw, a four-element quaternion and a timestamp) along
  * with reference angles and delta offsets, and turns it into a single rotation angle.
- * getRotateAngle sorts pitch into a normal band or a top or bottom dead zone beyond ±60 degrees.
+ * getRotateAngle sorts pitch into a normal band or a top or bottom dead zone beyond a pitch
+ * threshold, ±60 degrees unless a different threshold is given.
  * It keeps offset state (deadDiffRoll, deadDiffYaw, lastDeadZone) across calls so the output does
  * not jump when pitch crosses a zone boundary. A crossing is detected by comparison with the zone
  * seen on the previous call, so the offsets depend on the sequence of samples passed through it.
@@ -19,12 +20,21 @@
 @Keep
 public class SensorData {
     /**
-     * Zone codes returned by getDeadZone and kept in lastDeadZone: pitch above 60 gives 2, below
-     * -60 gives 1, otherwise 0.
+     * Zone codes returned by getDeadZone and kept in lastDeadZone: pitch above the threshold gives
+     * 2, below its negative gives 1, otherwise 0.
      */
     private static final int DEAD_ZONE_BTM = 2;
     private static final int DEAD_ZONE_NOR = 0;
     private static final int DEAD_ZONE_TOP = 1;
+    /**
+     * Threshold used when none is given, in degrees of pitch.
+     */
+    private static final float DEFAULT_DEAD_ZONE_THRESHOLD = 60.0f;
+    /**
+     * Pitch magnitude in degrees beyond which getDeadZone reports a dead zone. Always finite and
+     * greater than 0.
+     */
+    private float deadZoneThreshold;
     /**
      * Offsets carried between getRotateAngle calls. In the normal band both are subtracted from
      * the roll and yaw terms. In the bottom zone they hold the frozen roll and yaw terms. In the
@@ -58,10 +68,19 @@
     private float yaw;
 
     /**
-     * The given angles become the reference, so an instance built with pitch inside ±60 first
-     * returns 0 from getRotateAngle. q must hold at least four elements.
+     * The given angles become the reference, so an instance built with pitch inside the default
+     * ±60 band first returns 0 from getRotateAngle. q must hold at least four elements.
      */
     public SensorData(float roll, float pitch, float yaw, float[] q, long timestamp) {
+        this(roll, pitch, yaw, q, timestamp, DEFAULT_DEAD_ZONE_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor but with a custom dead-zone threshold in degrees,
+     * which must be finite and greater than 0, or IllegalArgumentException is thrown.
+     */
+    public SensorData(float roll, float pitch, float yaw, float[] q, long timestamp, float deadZoneThreshold) {
+        this.deadZoneThreshold = checkDeadZoneThreshold(deadZoneThreshold);
         this.timestamp = 0L;
         this.quaternion = new float[4];
         this.lastDeadZone = 0;
@@ -90,18 +109,27 @@
     }
 
     /**
-     * The bounds are strict, so a pitch of exactly 60 or -60 counts as the normal band.
+     * The bounds are strict, so a pitch of exactly the threshold or its negative counts as the
+     * normal band.
      */
     private int getDeadZone(float pitch) {
-        if (pitch < -60.0f) {
+        if (pitch < -this.deadZoneThreshold) {
             return 1;
         }
-        return pitch > 60.0f ? 2 : 0;
+        return pitch > this.deadZoneThreshold ? 2 : 0;
+    }
+
+    private static float checkDeadZoneThreshold(float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("deadZoneThreshold must be finite and greater than 0: " + threshold);
+        }
+        return threshold;
     }
 
     /**
      * Compares sample, reference and delta angles, the timestamp and the quaternion, but not the
-     * dead-zone state, so two equal instances can still return different rotate angles.
+     * dead-zone state or threshold, so two equal instances can still return different rotate
+     * angles.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,6 +142,14 @@
         return false;
     }
 
+    /**
+     * Returns the pitch magnitude in degrees beyond which getRotateAngle treats a sample as being
+     * in a dead zone.
+     */
+    public float getDeadZoneThreshold() {
+        return this.deadZoneThreshold;
+    }
+
     public float getDeltaPitch() {
         return this.deltaPitch;
     }
@@ -165,7 +201,8 @@
         float angle180;
         int deadZone = getDeadZone(this.pitch);
         // Bottom zone: on entry from the normal band, the normal-band roll and yaw terms (with
-        // deltaRoll and deltaYaw added) are captured and held while pitch stays above 60. Entering
+        // deltaRoll and deltaYaw added) are captured and held while pitch stays above the
+        // threshold. Entering
         // straight from the top zone keeps the existing offsets.
         if (deadZone == 2) {
             if (this.lastDeadZone == 0) {
@@ -245,6 +282,17 @@
         return this.deltaRoll != 0.0f || this.deltaPitch != 0.0f || this.deltaYaw != 0.0f;
     }
 
+    /**
+     * Sets the dead-zone threshold in degrees for later getRotateAngle calls. It must be finite
+     * and greater than 0, or IllegalArgumentException is thrown and the old value is kept. The
+     * zone recorded on the previous call is kept, so if the new threshold moves the current pitch
+     * into another zone, the next call treats that as a boundary crossing and rebases the offsets
+     * just as it would for a change in pitch.
+     */
+    public void setDeadZoneThreshold(float deadZoneThreshold) {
+        this.deadZoneThreshold = checkDeadZoneThreshold(deadZoneThreshold);
+    }
+
     public void setDeltaPitch(float deltaPitch) {
         this.deltaPitch = deltaPitch;
     }
